The received-orders list reloads straight away whenever one of its two refresh events arrives, even when the list is not on screen: while the user is inside an order detail screen, or when the tab is hidden. Each such event starts a full-loading-state reload in the background, and several events in a row mean several loads nobody sees. Events that arrive while the list is paused or hidden should instead be remembered, and the list should reload once when it is shown again. Events that arrive while the list is visible should still reload at once.

Today the fragment has five ways to start a load, and all of them end in viewModel.loadGarvoVel(). The reload hook and both event-bus handlers set shouldShowLoading to true first, and pull-to-refresh sets it to false. The two event handlers, onGarvoVelChanged and onRefreshGarvoVel, run on the main thread and load with no regard to the fragment's state. The fragment registers on the bus in onViewCreated and stays registered after that.

The result is that a refresh event always turns into a network load with the full loading state, even when the list cannot be seen. The most likely case is the detail screens this fragment opens from onOrderItemClick. An order action taken there is exactly what would post GarvoVelChangedEvent or RefreshGarvoVelEventBean, and at that moment the list fragment is paused behind the detail activity. The host creates three of these fragments, with newInstance(3), newInstance(2) and newInstance(1), and they probably all stay registered at once. So one event can start up to three loads against the shared, activity-scoped view model, and an action that posts both events doubles that. None of this work is visible, and the last load to finish decides what garvoVel holds.

What I want is a deferred refresh. If the fragment is resumed and not hidden when an event arrives, it reloads at once, exactly as now. Otherwise it only sets a flag, and the pending reload runs once when the fragment comes back into view. Any number of events while hidden then collapse into a single load.

"Comes back into view" has two forms, and I need both. When the user returns from a detail activity, onResume fires. When the host switches tabs with hide and show transactions, onResume does not fire again, and only onHiddenChanged(false) reports the change. So onResume runs the pending reload when the fragment is not hidden, and onHiddenChanged runs it when hidden becomes false and the fragment is resumed. In onResume I check only isHidden() and not isResumed(). That way the check does not depend on the fragment library's ordering of the resumed state against the callback, and being inside onResume already answers that question.

The visibility test for the event handlers is isResumed() && !isHidden(). I considered lazy-loading the whole list on first visibility as well, but that would change what happens on first display. Today onViewCreated loads immediately for every tab, and the host may rely on that. So the first load stays as it is, and only event-driven reloads are deferred.

For the deferred load I reuse reloadOrders() rather than calling the view model directly. It already sets shouldShowLoading to true, which is what both event handlers did before, so a deferred refresh looks the same as an immediate one: a full loading state. reloadOrders() also clears the pending flag. A load started by the reload button then cancels any refresh still waiting from an event, because the data is being fetched anyway. loadMoreOrders, the pull-to-refresh handler, clears the flag for the same reason and keeps shouldShowLoading false.

One more place has to know about the flag: onViewCreated. If the view is torn down and rebuilt while the fragment object survives, for example on the back stack, an event can set the flag while there is no view. onViewCreated then does its own initial load, and onResume would load a second time. Clearing the flag right before the initial load in onViewCreated prevents that double load. It cannot lose an event, because no main-thread event can be delivered between those two statements.

Take an example. The user opens an order from the status-1 tab, accepts it in the detail screen, and that screen posts GarvoVelChangedEvent and then RefreshGarvoVelEventBean. Today each registered list fragment runs loadGarvoVel twice while paused, which with three tabs is six loads. With the new lines each paused fragment only sets pendingReload to true twice, which is the same state. When the user presses back, the visible tab's onResume finds the flag and runs reloadOrders() once, with shouldShowLoading true. The other tabs reload when they are resumed or shown.

A second example: the list is on screen and the other event arrives from some other source. isResumed() is true and isHidden() is false, so reloadWhenVisible calls reloadOrders() at once. That matches the current behaviour of setting shouldShowLoading to true and calling loadGarvoVel.

Some edge cases. The flag is a plain field, not saved state. After process death the fragment is rebuilt and onViewCreated loads anyway, so nothing is lost. onSuccess is untouched, so an empty result still switches the loading layout to mode 1 and its failed view. The static getInstance and newInstance stay as they are, so the host's three newInstance calls keep working. If BaseFragment overrides onResume or onHiddenChanged itself, my overrides call super first, so its behaviour should be preserved. I expect those methods are not final, but that still has to be checked.

The class header comment currently says the two events all call the same load. That is no longer strictly true when the fragment is not visible, so I extend it to describe the deferral. The comment on the event handlers gets the same correction. The onViewCreated comment about the reload button and pull-to-refresh stays accurate.

A test should pin down several things. An event delivered while the fragment is resumed and shown calls loadGarvoVel exactly once with shouldShowLoading true. Two events delivered while paused call it zero times, and then exactly once on resume. An event delivered while hidden loads once on onHiddenChanged(false). A pull-to-refresh or reload-button load while a refresh is pending means no extra load on the next resume. And rebuilding the view with a pending flag gives one load, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of received orders for the status passed in its arguments. Pull-to-refresh, the
  * loading layout's reload hook and two event-bus events all call the same view-model load,
- * differing only in whether the full loading state is requested. Results come back through
+ * differing only in whether the full loading state is requested. An event that arrives while the
+ * fragment is paused or hidden does not load at once: it is remembered, and the list reloads a
+ * single time when the fragment is resumed or shown again. Results come back through
  * onSuccess, which switches the loading layout to its failed view when the list is empty. Tapping
  * a row opens one of three detail activities, chosen by the order's worker type.
  */
@@ -39,6 +41,11 @@
 
     private static volatile ReceiveOrderChildFragment instance;
 
+    /**
+     * 不可见期间收到了刷新事件，等重新可见时再刷新一次
+     */
+    private boolean pendingReload;
+
     public static ReceiveOrderChildFragment getInstance() {
         if (instance == null) {
             synchronized (ReceiveOrderChildFragment.class) {
@@ -77,6 +84,9 @@
         viewModel.selectMode = getArguments().getInt("status");
 
         //加载列表数据
+        // This load also covers any refresh remembered while the view was gone, so the pending
+        // flag is cleared here to avoid a second load in onResume.
+        pendingReload = false;
         viewModel.loadGarvoVel();
 
         // The reload button requests the full loading state, while pull-to-refresh below does not;
@@ -110,19 +120,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen or the background: run a refresh missed while paused.
+        if (!isHidden()) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a hide/show transaction, which does not call onResume.
+        if (!hidden && isResumed()) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void reloadOrders() {
+        // Any load replaces a refresh that was still waiting for the list to become visible.
+        pendingReload = false;
         shouldShowLoading = true;
         viewModel.loadGarvoVel();
     }
 
     private void loadMoreOrders(RefreshLayout refresh) {
         // Leaves the full loading state off, since the pull indicator already shows progress.
+        pendingReload = false;
         shouldShowLoading = false;
         viewModel.loadGarvoVel();
+    }
+
+    /**
+     * 可见时立即刷新；不可见时只记下，等 onResume / onHiddenChanged 再刷新
+     */
+    private void reloadWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            reloadOrders();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (pendingReload) {
+            reloadOrders();
+        }
     }
 
     private void onOrderItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,15 +218,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGarvoVelChanged(GarvoVelChangedEvent bean) {
-        // Both event handlers run on the main thread and reload with the full loading state.
-        shouldShowLoading = true;
-        viewModel.loadGarvoVel();
+        // Both event handlers run on the main thread. While the list is on screen they reload at
+        // once with the full loading state; otherwise the reload waits until it is shown again.
+        reloadWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGarvoVel(RefreshGarvoVelEventBean bean) {
-        shouldShowLoading = true;
-        viewModel.loadGarvoVel();
+        reloadWhenVisible();
     }
 
 }
